The page-processing loop has grown into one long method that is hard to follow and easy to break. The code that starts fetching the next part is written twice, with slightly different text, and the two copies could drift apart. The failure branch repeats the same null checks and looks up the same message twice. Page states and handler message codes appear as bare numbers here and in the update step. I want this part restructured so each piece of work happens in one place and the states read by meaning. Behaviour must not change: the same callbacks in the same order, the same texts, and the same points where the loop stops.

Today processPending is one while loop that does everything for the head of pendingItems. It first decides whether the head failed, then branches on response.pageNo for the values 2, 0 and 3, and falls through to a bare return for state 1. applyUpdate writes the same states as literals: 2 on success, 0 after a failure and 3 when it gives up. It also sends message code 1 for an error. processPending sends code 5 to have a page applied. These numbers are the real contract between this class and SyncHandler, but they appear only as magic numbers spread over two methods.

The failure branch is where most of the clutter sits. It sets tmpMsg to the default text, then inside "if (response != null)" it checks "response != null" again before the dialog and a third time around tmpMsg1. tmpMsg1 is just response.getMsg() looked up a second time. The isTry flag only records whether the dialog was built. Read carefully, the logic is short. For a null head it calls onEnd, showError with "获取数据失败！", drops the head and continues. For a non-null head whose textValue is non-empty, whose reserved is not 200 and whose getContext() returns a Context, it calls onEnd, shows the retry dialog, drops the head and returns. Every other failed head gets onEnd, onItemDone and then showError with getMsg(). After that the head is dropped and the loop continues.

I want to move that into a helper that returns whether the loop may go on, with the dialog built in a second small helper. The loop then reduces to calling the helper and either returning or continuing. I keep the order exactly as it is. onEnd runs first. getMsg() is read before the log line "tryAgainRequest", as today, and the same string goes to the dialog and to showError. The dialog is shown before the head is removed, and onItemDone comes before showError. The null path still skips onItemDone, because the current code only calls it inside the non-null block.

The second duplication is the next-part start. In state 2, with showProgress false and a non-zero part sign, the code shows "下载数据..." plus a newline plus the item name, part sign and pack number. It clones the args from tmpArgs, blanks element 0 and starts an UpdateThread with getNextReqNo(), num and sync. In state 0, with showProgress true, part sign above zero and no failures yet, it shows "下载数据..." plus a newline plus the progress text. It then finds the args again with the same null-guard expression, clones them, blanks element 0 and starts an UpdateThread with getNextReqNo(), num and (Integer) extraThird. Apart from the text after the newline, these are the same operation. I am folding them into one helper that takes the text to show. It reads pageCount and extraThird from the response itself, because num is response.pageCount and sync is the unboxed extraThird.

I considered computing the shared args once at the top of the loop, as tmpArgs does today, and passing them down. That keeps an array around for every head even though only two paths use it, and it splits one operation across two places. Letting the helper take the response is simpler. It also means the comment that the clone protects the stored array lives in one spot instead of sitting above only one of the two copies.

With the helper in place, tmpArgs and the local sync have no users and go away. num stays, because the debug log in state 0 still prints it. One subtle point: today "(Integer) response.extraThird" is unboxed for every non-failed head, whatever its state. After the change it is only unboxed when a next part is actually started. recordResponse sets extraThird on every non-null response it queues, so in practice the value is never null there. I expect the retry listener re-queues the same object or goes through recordResponse again, but that still has to be checked. Either way, no valid head behaves differently.

I am also keeping one behaviour that might look worth fixing while I am in here. A response with a null extraSecond still fails with a NullPointerException when a next part is started. Today tmpArgs and args are both null in that case and both copies call clone() on them. The helper casts and clones the same way, so the failure is unchanged. Changing what happens there is a separate decision and does not belong in a restructuring that promises identical behaviour.

For the states I add package-level constants with the exact values 0, 1, 2 and 3. I use them wherever pageNo is compared or assigned, in processPending and in applyUpdate. The message codes get constants too, with the values 1 and 5. SyncHandler probably switches on the literals, and it keeps working because the values do not change. No stored format or protocol moves. I do not make the constants private, so SyncHandler can adopt them later without another change here.

The comments need care. The class Javadoc describes pageNo as a bare number and now points at the constants as well. The comment above the failure check explained the dialog conditions. Those conditions now sit on the helper, so the loop comment only says what the helper's result means. The note in applyUpdate's catch block about mode 2 and the third failure stays true, since only the spelling of the states changes. The comments "continue runs the same head again, now in state 2" and "State 1 means the head is still updating" also remain accurate.

As a first example, take a failed head with ret 0, a non-empty textValue, reserved 500, and a subclass whose getContext returns an activity. Today this gives onEnd, the dialog titled "是否重试" with getMsg() as its message, removal of the head and a return, with no onItemDone and no showError. After the change, handleFailure calls onEnd, reads getMsg(), logs "tryAgainRequest", the dialog helper returns true, and the head is removed and false returned. The loop returns, so the visible sequence is the same. With reserved 200 instead, both versions call onEnd, onItemDone and showError(getMsg()), drop the head and move on to the next item.

As a second example, take a head in state 2 with part sign 3, pack number 10, showProgress false and request args {"a","b"}. Today the message is "下载数据...\n<item> 3/10". The thread gets getNextReqNo(), the page's pageCount, the unboxed extraThird and a fresh array {"", "b"}, and the stored extraSecond stays {"a","b"}. After the change, startNextPart receives "<item> 3/10" and builds the identical message. It clones the same array and starts the thread with the same four values. In state 0 with showProgress true, the text passed is the progress text, including its trailing space, exactly as before.

A test should pin down the callback order on the three failure paths: null head, dialog offered, and no dialog. It should check that the dialog path leaves the queue without its head and stops the loop. It should check that both next-part paths hand UpdateThread the same request number, page, flag and blanked copy while the response keeps its original args. It should also check that the state and message constants equal the literals SyncHandler relies on, so a later renumbering cannot silently break the handler.

@@ -23,9 +23,9 @@
 
 /**
  * Drives a paged download. Responses arrive as handler messages, queue in pendingItems, and are
- * handled in order on the handler's thread. pageNo is the state: 0 new, 1 updating, 2 updated, 3
- * given up. pageCount is the page number, extraThird the next-part flag, extraSecond the request
- * args, and failureCount the failure count.
+ * handled in order on the handler's thread. pageNo is the state, one of the STATE_ constants: 0
+ * new, 1 updating, 2 updated, 3 given up. pageCount is the page number, extraThird the next-part
+ * flag, extraSecond the request args, and failureCount the failure count.
  */
 public abstract class BaseSyncData {
 	/**
@@ -34,6 +34,21 @@
 	protected static boolean debugLog = true;
 	protected static boolean useHandler = true;
 	protected static boolean showProgress = true;
+	
+	/**
+	 * States a queued page passes through; they are kept in ServerResponse.pageNo.
+	 */
+	static final int STATE_NEW = 0;
+	static final int STATE_UPDATING = 1;
+	static final int STATE_UPDATED = 2;
+	static final int STATE_GIVEN_UP = 3;
+	
+	/**
+	 * Message codes handled by SyncHandler: MSG_ERROR carries an error text for showError, and
+	 * MSG_APPLY_UPDATE carries a response to apply through applyUpdate.
+	 */
+	static final int MSG_ERROR = 1;
+	static final int MSG_APPLY_UPDATE = 5;
 	
 	protected String tag = "DownloadData";
 	protected BaseGlobal context;
@@ -121,7 +136,7 @@
 			// A page with no results skips onBeginUpdate and goes straight to state 2.
 			if (response.getResultCount() == 0) {
 				// 如果没有结果直接读取下一包
-				response.pageNo = 2;
+				response.pageNo = STATE_UPDATED;
 			} else {
 				if (BaseSyncData.debugLog) {
 					startTime = System.currentTimeMillis();
@@ -134,7 +149,7 @@
 				if (BaseSyncData.debugLog) {
 					syncData.updateTime += (System.currentTimeMillis() - startTime);
 				}
-				response.pageNo = 2;
+				response.pageNo = STATE_UPDATED;
 
 			}
 
@@ -144,10 +159,10 @@
 			// state 3 and an error message (what 1).
 			Log.d(syncData.tag,
 					"try:" + response.failureCount + "," + exc.getMessage());
-			response.pageNo = 0;
+			response.pageNo = STATE_NEW;
 			response.failureCount++;
 			if (response.failureCount > CommonConfig.mode) {
-				response.pageNo = 3;
+				response.pageNo = STATE_GIVEN_UP;
 				StringBuilder sb = new StringBuilder();
 				sb.append("更新数据[").append(response.getPartSign()).append("/")
 						.append(response.getPackNum()).append("]失败,")
@@ -156,7 +171,7 @@
 
 				// Message 1 makes SyncHandler call showError with this text.
 				android.os.Message msg = syncData.handler.obtainMessage(
-						1, sb.toString());
+						MSG_ERROR, sb.toString());
 				msg.sendToTarget();
 			}
 		}
@@ -170,84 +185,37 @@
 		while (syncData.pendingItems.size() != 0) {
 			ServerResponse response = (ServerResponse) syncData.pendingItems.get(0);
 			
-			Object[] tmpArgs = (response != null && response.extraSecond != null) ? (Object[]) response.extraSecond : null;
-			
-			// A null head or ret == 0 is a failure. A dialog is offered only when textValue, the
-			// sent request, is non-empty, reserved is not 200 and getContext returns a Context. In
-			// that case the item is dropped and the loop stops until a button is pressed.
+			// A null head or ret == 0 is a failure. A failure that opens a retry dialog drops the
+			// item and stops the loop until a button is pressed; any other failure is reported and
+			// dropped, and the loop goes on.
 			if(response == null || response.getRet() == 0) {
-				syncData.onEnd();
-				
-				String tmpMsg = "获取数据失败！";
-				if (response != null) {
-					tmpMsg = response.getMsg();
-					
-					Log.d("BaseSyncData", "tryAgainRequest");
-
-					boolean isTry = false;
-			        if(response != null && !AppUtils.isNullOrEmpty(response.textValue) && response.reserved != 200) {
-			        	Context ctx = syncData.getContext();
-			            if(ctx != null) {
-			                isTry = true;
-			                
-			                String tmpMsg1 = "获取数据失败！";
-			        		if (response != null) {
-			        			tmpMsg1 = response.getMsg();
-			        		}
-
-			                AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-			                        .setTitle("是否重试")
-			                        .setIcon(CommonConfig.getLogoDrawable(ctx))
-			                        .setMessage(tmpMsg1)
-			                        .setPositiveButton("重试", new RetryClickListener(syncData, response))
-			                        .setNegativeButton("取消", new CancelClickListener(syncData, response))
-			                        .create();
-			                alertDialog.show();
-			            }
-			        }
-			        if(isTry) {
-			        	syncData.pendingItems.remove(0);
-			        	return;
-			        }
-
-					syncData.onItemDone();
-				}
-				
-				syncData.showError(tmpMsg);
-
-				syncData.pendingItems.remove(0);
+				if (!handleFailure(syncData, response)) {
+					return;
+				}
 				continue;
 			}
 			
 			int num = response.pageCount;
-			int sync = (Integer) response.extraThird;
 			
 			// In state 2, the next part is started here only when showProgress is false; otherwise
 			// it was already started in state 0. A part sign of 0 marks the last part.
-			if (response.pageNo == 2) {// Updated
+			if (response.pageNo == STATE_UPDATED) {// Updated
 				syncData.onEnd();
 				
 				int resultCount = response.getPartSign();
 				if (resultCount == 0) {
 					syncData.onItemDone();
 				} else if (!BaseSyncData.showProgress) {
-					syncData.showMessage("下载数据..." + "\n" + syncData.getItemName()
+					startNextPart(syncData, response, syncData.getItemName()
 							+ " " + resultCount + "/" + response.getPackNum());
-					// The args are cloned before the first element is blanked, so the stored
-					// response keeps its own array.
-					Object[] oArr = tmpArgs.clone();
-					oArr[0] = "";
-					UpdateThread dt = new UpdateThread(syncData,
-							response.getNextReqNo(), num, sync, oArr);
-					dt.start();
 				}
 				syncData.pendingItems.remove(0);
 				response.clear();
 				continue;
-			} else if (response.pageNo == 0) {
+			} else if (response.pageNo == STATE_NEW) {
 				syncData.onItemStart();
 
-				response.pageNo = 1;
+				response.pageNo = STATE_UPDATING;
 				int resultCount = response.getPartSign();
 
 				// For example, part sign 3 of pack 10 after one failure gives "<item> 3/10 (1)",
@@ -270,22 +238,12 @@
 				// a retried page does not request the next part again.
 				if (BaseSyncData.showProgress && resultCount > 0
 						&& response.failureCount == 0) {
-					syncData.showMessage("下载数据..." + "\n" + text);
-					Object[] args = response != null
-							&& response.extraSecond != null ? (Object[]) response.extraSecond
-							: null;
-					args = args.clone();
-					args[0] = "";
-
-					UpdateThread updateThread = new UpdateThread(syncData,
-							response.getNextReqNo(), num, (Integer) response.extraThird, args);
-
-					updateThread.start();
+					startNextPart(syncData, response, text);
 				}
 
 				if (response.getResultCount() == 0) {
 					// 如果没有结果直接读取下一包
-					response.pageNo = 2;
+					response.pageNo = STATE_UPDATED;
 					// continue runs the same head again, now in state 2.
 					continue;
 				}
@@ -293,10 +251,10 @@
 				// textValue is replaced by the progress text, which SyncHandler shows, and the
 				// loop returns until the update finishes.
 				response.textValue = text;
-				syncData.handler.sendMessage(syncData.handler.obtainMessage(5, response));
+				syncData.handler.sendMessage(syncData.handler.obtainMessage(MSG_APPLY_UPDATE, response));
 				return;
 				
-			} else if (response.pageNo == 3) {
+			} else if (response.pageNo == STATE_GIVEN_UP) {
 				syncData.onEnd();
 				
 				syncData.onItemDone();
@@ -325,4 +283,76 @@
 		}
 		syncData.onItemDone();
 	}
+
+	/**
+	 * Handles a failed head, either a null response or one whose ret is 0. When a retry dialog is
+	 * opened the item is dropped and false is returned, so the loop stops until a button is
+	 * pressed. Otherwise the failure is reported through showError, the item is dropped and true
+	 * is returned. A null head is reported without onItemDone.
+	 */
+	private static boolean handleFailure(BaseSyncData syncData,
+			ServerResponse response) {
+		syncData.onEnd();
+
+		if (response == null) {
+			syncData.showError("获取数据失败！");
+			syncData.pendingItems.remove(0);
+			return true;
+		}
+
+		String message = response.getMsg();
+		Log.d("BaseSyncData", "tryAgainRequest");
+
+		if (offerRetry(syncData, response, message)) {
+			syncData.pendingItems.remove(0);
+			return false;
+		}
+
+		syncData.onItemDone();
+		syncData.showError(message);
+		syncData.pendingItems.remove(0);
+		return true;
+	}
+
+	/**
+	 * Shows the retry dialog when textValue, the sent request, is non-empty, reserved is not 200
+	 * and getContext returns a Context. Returns whether the dialog was shown.
+	 */
+	private static boolean offerRetry(BaseSyncData syncData,
+			ServerResponse response, String message) {
+		if (AppUtils.isNullOrEmpty(response.textValue) || response.reserved == 200) {
+			return false;
+		}
+		Context ctx = syncData.getContext();
+		if (ctx == null) {
+			return false;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+				.setTitle("是否重试")
+				.setIcon(CommonConfig.getLogoDrawable(ctx))
+				.setMessage(message)
+				.setPositiveButton("重试", new RetryClickListener(syncData, response))
+				.setNegativeButton("取消", new CancelClickListener(syncData, response))
+				.create();
+		alertDialog.show();
+		return true;
+	}
+
+	/**
+	 * Shows the progress text and starts an UpdateThread that fetches the part after the given
+	 * response. The args are cloned before the first element is blanked, so the stored response
+	 * keeps its own array.
+	 */
+	private static void startNextPart(BaseSyncData syncData,
+			ServerResponse response, String progressText) {
+		syncData.showMessage("下载数据..." + "\n" + progressText);
+		Object[] args = ((Object[]) response.extraSecond).clone();
+		args[0] = "";
+
+		UpdateThread updateThread = new UpdateThread(syncData,
+				response.getNextReqNo(), response.pageCount,
+				(Integer) response.extraThird, args);
+		updateThread.start();
+	}
 }
